connect_post always sends an empty form body, so any screen that needs to submit values to the server by POST has no way to do it and has to fall back to building GET query strings. Callers should be able to pass named form fields that are sent URL-encoded in the POST body. The existing call without fields must keep sending an empty body and returning the same results.

Today connect_post builds a fresh nameValuePairs list, leaves it empty and wraps it in a UrlEncodedFormEntity. The request is always a POST with no fields in it. There is no parameter through which a caller could supply anything, so the form entity is pure ceremony. The likely consequence is that submissions get squeezed into URLs instead. SaveActivity, for instance, appends an encoded query to ConfList.url and calls connect_get. That works, but it puts everything into a URL, and POST bodies are the natural place for form data.

I want the form-building machinery to actually be usable. The smallest change that rests on what is already here is to let the caller hand over a map of field names to values. Each entry becomes a BasicNameValuePair in nameValuePairs before the entity is built. BasicNameValuePair comes from the same HttpClient library the file already uses, so only two imports are needed: it and java.util.Map. I could instead expose a List<NameValuePair> parameter. That would leak the HttpClient types into every caller, and a Map<String, String> is what a screen building a score submission naturally has. The old one-argument connect_post stays with its signature and simply delegates with null. Every existing caller keeps compiling and keeps sending exactly the empty body it sends now. I am not touching connect_get, because its Base64 response handling is a separate concern.

Some edge cases. A null map and an empty map both leave nameValuePairs empty, which reproduces today's request exactly. Field order in the body follows the map's iteration order, so a caller that cares should pass a LinkedHashMap. I keep the UrlEncodedFormEntity constructor as it is, using its default charset, so the request the existing call produces does not change at all. Any exception while encoding or executing still falls into the existing catch, which logs under "log_tag" and returns null. The behaviour on failure is therefore identical for both forms. The Javadoc on the old method still holds, and the new method gets its own comment describing the fields and the unchanged null-return rules.

Two examples. connect_post(url) today posts an empty body and returns the response text with a trailing newline per line. After the change it does exactly the same, because it passes null through. connect_post(url, map) with "name" to "Ann" and "score" to "42", in insertion order, yields the body "name=Ann&score=42". Values needing escaping, such as "a b", are encoded by UrlEncodedFormEntity as "a+b".

A test should pin down a few things. The one-argument call must send a zero-length form body. A two-entry LinkedHashMap must produce the fields in order with correct URL encoding. A null map must behave like the one-argument call.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +39,25 @@
 	 * Posts an empty form body to url; returns null when the response has no entity or when any
 	 * exception occurs, after logging it.
 	 */
-	public static String connect_post(String url){		
+	public static String connect_post(String url){
+		return connect_post(url, null);
+	}
+
+	/**
+	 * Posts params as a URL-encoded form body to url, in the map's iteration order; a null or
+	 * empty map sends an empty body. Returns null when the response has no entity or when any
+	 * exception occurs, after logging it.
+	 */
+	public static String connect_post(String url, Map<String, String> params){
 		try{
 			HttpClient httpclient=new DefaultHttpClient();
 			HttpPost httppost=new HttpPost(url);
 			nameValuePairs = new ArrayList<NameValuePair>();
+			if(params != null){
+				for(Map.Entry<String, String> param : params.entrySet()){
+					nameValuePairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+				}
+			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			 HttpResponse response=httpclient.execute(httppost);
 			HttpEntity entity=response.getEntity();
